The goods row sends its GoodsExpose event every time it is bound, not once. Because the item always asks to be rebound, a list refresh, an amount change that causes a notify, or scrolling a row out of view and back all send the same exposure again with the same spm and order. The counts become inflated and are no longer comparable between pages.

Exposure should be reported once for each goods entry an item shows. Owners need a way to ask for it to be reported again when their page is shown anew. A row with no goods data should report nothing.

Today the exposure tracking sits at the end of onBindViewHolder. When trackExpose is set, it builds a DogCat event on the holder's itemView with control "GoodsExpose", spm "goods.dgoods_" plus index minus one, and an "order" property equal to index, then sends it. Nothing remembers that the event was already sent. The only gate is the trackExpose flag, which the constructors set once and never change, so every call to onBindViewHolder produces another event.

This matters more than it might in another item because every constructor calls setNeedsRebind(true). The list probably rebinds this item whenever the adapter is notified, not only when a fresh holder is attached. One of the fragments builds these rows with trackExpose true and a running saleTitleIndex, and that screen also reacts to amount changes from the same rows. So a user who taps the amount selector a few times probably causes several rebinds, and each one re-reports the same goods as newly seen. Scrolling a row off screen and back does the same. The event then measures binds, not exposures.

What I want is one GoodsExpose per goods entry the item displays. The natural unit is the data object the item is bound to. The fragments create a new OrderingSaleSelectedItem for each entry when they rebuild their lists, so a rebuilt list still reports its items. If the item's data is ever replaced by a different Sale69Mo, that new entry should be reported too. I will remember the Sale69Mo for which the event was last sent and compare by identity. Equality would be wrong here. I do not know what equals means for Sale69Mo, and a different object that happens to look equal is still a new display from the item's point of view.

I considered a tag on the holder's itemView. It looks tempting because the tracking already hangs off that view. But holders are recycled between items, so a tag would record which item the view last showed, not whether this item was already exposed. A row recycled from another goods entry would be wrongly silenced, or wrongly reported. I also considered a static set of exposed goods shared across items. That would leak state between pages and would need some stable id field on Sale69Mo that this code never touches. Keeping one field on the item is local and ends with the item, and when it is null the item simply has not reported yet.

The sending logic moves into a private helper that onBindViewHolder calls with the holder's itemView. The helper returns early when trackExpose is false, so items built by the two shorter constructors stay silent as they do now. It then reads getData(). If that is null, or the same object as the remembered one, it returns. Otherwise it records the object and sends the event with exactly the same chain as today. The control name, the spm text and the order property are unchanged, so whatever reads these events sees the same shape. Only how often they come changes.

A null data object needs a word. Today a row with trackExpose set and no data still sends an exposure with its spm and order. With the new check, a null data object makes the helper return before anything is recorded or sent, so it is never reported. I think that is right, since there is no goods entry to have been seen, and the task asks for it explicitly. It is the one place where the event is dropped rather than deduplicated.

Owners also need a way to say "this is a new showing". Think of a page that keeps its adapter and items, goes into the background and comes back. From the user's side the goods are shown again, and analytics would normally count that. So I add a public resetExposure that clears the remembered data, so the next bind reports again. Alongside it goes a small isExposed query that says whether the current data has already been reported. It is useful to an owner that wants to decide about a reset, and useful in tests. Neither method is needed by existing callers. All three constructor shapes used by the fragments keep compiling and keep their current meaning apart from the frequency of exposure.

Where the call sits stays the same: after both render branches and after the click listener is attached. The scheduleStyle branch, which builds a ScheduleSaleItemView over the same itemView, and the holder branch both reach it, so both share the once-only rule. The image click listener is independent of this and I leave it alone. It still reads data at click time and still opens the single-image viewer.

An example with the four-argument constructor, trackExpose true and index 3. Suppose the row is bound, the user changes the amount so the owner notifies and the row is rebound, and then the row scrolls away and back for a third bind. Today that gives three events, each with spm goods.dgoods_2 and order 3. With the change it gives one event with spm goods.dgoods_2 and order 3 on the first bind, and nothing on the next two. If the owner then calls resetExposure and the row is bound once more, exactly one more event with the same spm and order goes out.

A second example is an item from the two-argument constructor. There trackExpose is false and index is 0. Today it sends nothing, and after the change it still sends nothing, because the helper's first check returns. The odd spm that index 0 would produce, goods.dgoods_-1, therefore never appears for those items, as before.

Binding and the reset both happen on the main thread in normal use, so the plain field needs no synchronisation. The remembered object keeps a reference to data the item already holds, so it holds nothing alive that the item did not. The comments need updating as well: the header says an exposure event "may be tracked" and the bind comment says "on every bind", and both become false. I will reword them and add short notes on the constructors that enable tracking, so readers of those signatures know the event is sent once per data object.

A test should pin down several things. Two binds of the same item with trackExpose true send exactly one GoodsExpose. After resetExposure, the next bind sends one more. isExposed is false before the first bind and true after it. An item whose data is null sends nothing even with trackExpose set. An item with trackExpose false never sends, whatever the binds. The spm and order values should also be asserted for index 3, as goods.dgoods_2 and 3, to show the payload itself did not drift.

@@ -2,7 +2,8 @@
  * Binds a Sale69Mo goods entry to a row whose amount selector reports changes to the owner with
  * event code 1. Each bind picks one of two renderers: a new ScheduleSaleItemView when
  * scheduleStyle is set, otherwise the holder itself. On both paths this item is the amount
- * callback, a tap on the image opens a single-image viewer, and an exposure event may be tracked.
+ * callback, a tap on the image opens a single-image viewer, and, when trackExpose is set, one
+ * exposure event is tracked for each data object the item shows rather than one per bind.
  * The constructors differ only in which optional flags and index they set.
  */
 package com.taobao.movie.android.app.order.ui.item;
@@ -39,6 +40,11 @@
      */
     private boolean showTime;
     private boolean trackExpose;
+    /**
+     * The data object for which a GoodsExpose event was last sent, or null while nothing has been
+     * reported. Compared by identity, so a different data object is reported again.
+     */
+    private Sale69Mo exposedData;
 
     public OrderingSaleSelectedItem(Sale69Mo sale69Mo, OrderEvent eventListener) {
         super(sale69Mo);
@@ -121,13 +127,25 @@
                 MoviePageRouter.INSTANCE.gotoImageViewer(context, arrayList, true, -1, 0, Boolean.FALSE);
             }
         });
-        // Sends a GoodsExpose event on every bind while trackExpose is set; the spm suffix is
-        // index minus one while the order property is index itself, so index 3 yields
-        // goods.dgoods_2 with order 3.
-        if (this.trackExpose) {
-            DogCat.INSTANCE.forView(orderingSaleSelectedHolder.itemView).control("GoodsExpose").spm("goods.dgoods_" + (this.index - 1))
-                    .property("order", "" + this.index).send();
-        }
+        // Sends a GoodsExpose event the first time this item's data is bound while trackExpose is
+        // set; later binds of the same data object stay silent until resetExposure is called.
+        trackExposeOnce(orderingSaleSelectedHolder.itemView);
+    }
+
+    /**
+     * Forgets that exposure has been reported, so the next bind sends GoodsExpose again when
+     * trackExpose is set. Meant for owners that show the same items anew, for example when their
+     * page comes back into view.
+     */
+    public void resetExposure() {
+        this.exposedData = null;
+    }
+
+    /**
+     * Whether a GoodsExpose event has already been sent for the data this item currently holds.
+     */
+    public boolean isExposed() {
+        return this.exposedData != null && this.exposedData == getData();
     }
 
     public OrderingSaleSelectedItem(Sale69Mo sale69Mo, OrderEvent eventListener, boolean compact) {
@@ -140,6 +158,10 @@
         this.compact = compact;
     }
 
+    /**
+     * With trackExpose set, GoodsExpose is sent once for the bound data, not on every bind; see
+     * resetExposure to report it again.
+     */
     public OrderingSaleSelectedItem(Sale69Mo sale69Mo, OrderEvent eventListener, boolean trackExpose, int index) {
         super(sale69Mo);
         this.trackExpose = false;
@@ -153,7 +175,7 @@
 
     /**
      * The only constructor that can enable scheduleStyle and showTime; it also sets trackExpose
-     * and index.
+     * and index. Exposure is reported once per bound data object on both render paths.
      */
     public OrderingSaleSelectedItem(Sale69Mo sale69Mo, OrderEvent eventListener, boolean trackExpose, int index, boolean scheduleStyle, boolean showTime) {
         super(sale69Mo);
@@ -167,4 +189,22 @@
         this.scheduleStyle = scheduleStyle;
         this.showTime = showTime;
     }
+
+    /**
+     * Sends GoodsExpose for the current data unless tracking is off, there is no data, or this
+     * same data object was already reported. The spm suffix is index minus one while the order
+     * property is index itself, so index 3 yields goods.dgoods_2 with order 3.
+     */
+    private void trackExposeOnce(View itemView) {
+        if (!this.trackExpose) {
+            return;
+        }
+        Sale69Mo current = (Sale69Mo) getData();
+        if (current == null || current == this.exposedData) {
+            return;
+        }
+        this.exposedData = current;
+        DogCat.INSTANCE.forView(itemView).control("GoodsExpose").spm("goods.dgoods_" + (this.index - 1))
+                .property("order", "" + this.index).send();
+    }
 }
